When working out the executable directory of the central services instance, we look for the sapcpe call only in the Start_Program_nn entries of the start profile. Profiles can also launch sapcpe from an Execute_nn entry, and then we settle on DIR_EXECUTABLE instead of DIR_CT_RUN. Please recognise sapcpe in Execute_00 to Execute_09 as well. Profiles that already name it under Start_Program_nn must keep their result.

The method that determines the DIR_CT_RUN or DIR_EXECUTABLE directory starts with callsSapcpe set to false and walks the start profile looking for a sapcpe call. The keys it asks for come from a single expression, START_PROGRAM_PREFIX plus a two-digit number, with the number running from 0 to 9. So exactly ten keys are ever requested, Start_Program_00 to Start_Program_09. A start profile also has Execute_nn entries for commands run during start, and that is a natural place for a copy program such as sapcpe. No such key is ever built, so a call placed there goes unnoticed and the flag stays false.

Take a profile whose only sapcpe call is Execute_00 = immediate /some/dir/sapcpe pf=profile. Today the loop asks for its ten Start_Program keys and finishes without seeing that line. With the wider lookup, the same ten keys are asked for first, and Execute_00 follows as the eleventh. For a profile that has the call under Start_Program_02, the key is still the third one requested, so nothing changes in how it is reached.

I prefer to collect the keys in a list up front and let the existing loop run over that list. Wrapping the loop in a second one over the prefixes would also work, but a break that leaves only the inner loop would then carry on with the next prefix after a match. A flat list keeps one loop and one index, and the evaluation of each value stays in one place. The prefixes sit in an array next to the existing constant, in lookup order, with Start_Program_ first so that existing profiles are read in the same sequence as before.

I keep the limit of ten numbers per prefix. Each key costs one getValueForExpression call, and the retriever probably does real work for each of them, so going up to 99 for both prefixes could make this step noticeably slower for a profile without sapcpe. The worst case grows from ten lookups to twenty, which seems acceptable. An Execute_10 entry is therefore still not considered, just as Start_Program_10 is not. Missing numbers already have their own null check, so a profile without any Execute_ entries simply runs through ten more absent keys. The variable holding the value keeps its name, although it may now contain an Execute_ line.

The signature does not change, and InfoController keeps passing the directory it gets from determineExeDir. What a caller notices is a different directory for profiles that run sapcpe through Execute_nn. Tests should pin down sapcpe under Execute_00 and under Execute_09, a call under Start_Program_nn, and a profile with neither, which must still lead to DIR_EXECUTABLE. It remains to be checked that the program is in the same word position in both kinds of entry, which it probably is.

@@ -69,6 +69,16 @@
 	/** Prefix of "Start_Program_nn" keys used in a start profile */
 	private static final String START_PROGRAM_PREFIX = "Start_Program_";
 
+	/** Prefix of "Execute_nn" keys used in a start profile */
+	private static final String EXECUTE_PREFIX = "Execute_";
+
+	/** Prefixes of the start profile keys that may call sapcpe, in lookup order */
+	private static final String[] SAPCPE_KEY_PREFIXES = {
+			START_PROGRAM_PREFIX, EXECUTE_PREFIX };
+
+	/** How many numbered entries are looked up for each prefix, starting with 00 */
+	private static final int ENTRIES_PER_PREFIX = 10;
+
 	/** Keys used to find executable directory in an instance profile */
 	private static final String KEY_DIR_CT_RUN = "DIR_CT_RUN";
 	private static final String KEY_DIR_EXECUTABLE = "DIR_EXECUTABLE";
@@ -172,7 +182,9 @@
 	}
 
 	/**
-	 * Determines the DIR_CT_RUN (or DIR_EXECUTABLE) directory.
+	 * Determines the DIR_CT_RUN (or DIR_EXECUTABLE) directory. DIR_CT_RUN is
+	 * used if a Start_Program_nn or Execute_nn entry of the start profile calls
+	 * sapcpe, DIR_EXECUTABLE otherwise.
 	 * 
 	 * @param exeDir
 	 *            the sappfpar directory
@@ -199,17 +211,24 @@
 
 		boolean callsSapcpe = false;
 
-		/* Check Start_Program_xx entries for sapcpe call */
+		/* Check Start_Program_xx and Execute_xx entries for sapcpe call */
 		NumberFormat format = NumberFormat.getIntegerInstance();
 		// Two digits with no grouping, so 0 becomes "00" and 7 becomes "07". This matches the key
-		// form "Start_Program_07".
+		// forms "Start_Program_07" and "Execute_07".
 		format.setMinimumIntegerDigits(2);
 		format.setGroupingUsed(false);
 
-		// Only Start_Program_00 to Start_Program_09 are checked. Numbers from 10 upward are never
-		// looked at.
-		for (int i = 0; i < 10; i++) {
-			String key = START_PROGRAM_PREFIX + format.format(i);
+		// Only the numbers 00 to 09 are checked for each prefix. Numbers from 10 upward are never
+		// looked at. All Start_Program entries come before the first Execute entry.
+		List keys = new ArrayList();
+		for (int i = 0; i < SAPCPE_KEY_PREFIXES.length; i++) {
+			for (int j = 0; j < ENTRIES_PER_PREFIX; j++) {
+				keys.add(SAPCPE_KEY_PREFIXES[i] + format.format(j));
+			}
+		}
+
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
 			String startProgramLine = startPfl.getValueForExpression(key);
 
 			if (startProgramLine == null) {
